In batch selection mode, the select-all box in the title follows row clicks only. When a new list arrives from the presenter while the user is selecting, the box keeps its old state, so it can stay ticked over unchecked or missing items. It should match the list now on screen: ticked only when there are items and all are checked. Outside selection mode, nothing should change.

The comment on changeTitleCheckBox says that it is called only from onItemClick, so a row click is the only event in this fragment that moves the select-all box. The success path of refreshAdapterData ends by turning pull-to-refresh on and does nothing about the title. The box describes the whole list, so it can go stale as soon as the list is replaced without a click. That matters because a ticked box tells the user that everything is selected, just before a batch action on that selection.

Take three items, all checked, with the box ticked and model at 1. A list of five arrives whose last two items are unchecked. At present the new rows appear and the box stays ticked. With the change, the loop meets the fourth item, allChecked becomes false and changeTitleCheckBox(false) runs. If an empty list arrives instead, the box also stays ticked today. Afterwards allChecked starts as false because dataList is empty, the loop has nothing to visit, and the box is cleared. If all five items arrive checked, the box is set.

I put the check in the fragment rather than leaving it to the presenter, because the fragment already holds the list, the mode and the call that reaches the title. I keep the rule in a small private method, and it always sends a definite true or false. After a replacement the earlier state of the box says nothing reliable about the new items, so leaving it alone for a partly checked list would keep the very problem I want to remove. I leave click handling as it is, since a click changes a list the box already describes. The comment on changeTitleCheckBox has to change too, because it gains a second caller.

The new call goes after setRefreshEnabled(true) and inside the try. If reaching the title fails, the exception is printed as other failures there are, and pull-to-refresh is already on. A load that throws earlier never gets to the check, so the box is left alone in that case, just as refresh is. The check runs only when model is 1, so lists that arrive in any other mode leave the title untouched. The fragment is created elsewhere with its no-argument constructor and added to a list of fragments, and that keeps working. One thing still to be checked is that the parent's handling of the title box does not itself trigger another list refresh; it probably does not, since clicks already use the same call.

Tests should pin down the mode 1 cases: a mixed list clears the box, an empty list clears it, and a fully checked list sets it. One more test should deliver a list in mode 0 and confirm that the title box is not touched. A last one should confirm that pull-to-refresh is still enabled after a successful load in mode 1.

@@ -344,6 +344,11 @@
             // Reached only when the copy succeeded, so a failed load leaves refresh in whatever
             // state it was in before.
             this.recyclerView.setRefreshEnabled(true);
+            // The new items may differ in checked state from the old ones, so in mode 1 the title
+            // box is matched to them.
+            if (this.model == 1) {
+                syncTitleCheckBox();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -648,7 +653,24 @@
     }
 
     /**
-     * Sets the parent's select-all box in the title. It is called only from onItemClick.
+     * Matches the title select-all box to the items now in dataList. The box is checked only when
+     * there is at least one item and every item is checked.
+     */
+    private void syncTitleCheckBox() {
+        // An empty list has nothing selected, so it clears the box.
+        boolean allChecked = !this.dataList.isEmpty();
+        for (WenkuBookItem wenkuBookItem : this.dataList) {
+            if (!wenkuBookItem.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        changeTitleCheckBox(allChecked);
+    }
+
+    /**
+     * Sets the parent's select-all box in the title. It is called from onItemClick after a row
+     * click and from syncTitleCheckBox after the list has been replaced.
      */
     private void changeTitleCheckBox(boolean checked) {
         Interceptable interceptable = $ic;
